Once a new password is submitted on the reset screen, a modal "数据提交中..." dialog appears and cannot be dismissed. If the request hangs on a slow or dead network, the user is stuck until it times out. The only way out is to kill the screen.

The back key should close the waiting dialog and stop listening for the pending reply. The user should get a short notice that it was cancelled and be able to submit again. A tap outside the dialog should not cancel it by accident. Success and error handling stay as they are.

Today `complete` validates the two passwords and builds the request map. It then opens the dialog with `ProgressDialog.show(this, "", "数据提交中...")` and passes `getSubscriber()` to `AMethod.getInstance().doPwdForget`. That three-argument form of `show` produces a dialog that is not cancelable, so the back key does nothing while it is up. Only the subscriber's `onNext` or `onError` ever dismisses it, or `onDestroy` if the activity is torn down. If the network stalls, the user has no control and nothing tells them how long the wait will last.

The activity already has most of what a cancel needs. `getSubscriber` stores the subscriber it builds in the `subscriber` field. `onDestroy` already unsubscribes that field when it is still subscribed, so its callbacks cannot run against a dead activity. A user-triggered cancel needs the same thing: unsubscribe the latest subscriber so neither `onNext` nor `onError` fires, and close the dialog. The dialog closes on its own when it is cancelled.

I plan to use the six-argument `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)` overload, which is plain platform API. It passes `true` for indeterminate and `true` for cancelable, with a listener that reacts to the cancel. The title and message stay exactly as they are.

A cancelable dialog may also be cancelled by a tap outside it, depending on the theme. A stray tap should not drop a password reset the user just confirmed, so I call `setCanceledOnTouchOutside(false)` right after showing it. That leaves the back key as the only way to cancel.

The unsubscribe logic now has two callers, so I pull it out of `onDestroy` into a small private `cancelRequest` method. It keeps the same condition: the field is non-null and not yet unsubscribed. `onDestroy` then calls `cancelRequest()` and keeps its own check that dismisses a still-showing dialog. On destroy the dialog is dismissed rather than cancelled, and `OnCancelListener` only fires on cancel, not on dismiss. So closing the activity never produces the new notice. The cancel listener calls a second small method that runs `cancelRequest()` and then toasts "已取消提交" through the existing `toast` helper, so the user knows the back key did something.

I considered the alternatives the code suggests. One is a hard timeout on the request, but that belongs to the shared HTTP layer behind `AMethod`, not to this screen. Another is to keep the dialog modal and only react to back in `onBackPressed`. But a showing dialog takes the back key before the activity sees it, so that would not work while the dialog is up. The cancel listener on the dialog itself is the natural hook.

There are edge cases. A cancel cannot arrive before the subscriber exists. `complete` runs on the main thread and calls `getSubscriber()` in the same call right after showing the dialog, and the back key event can only be handled after that call returns. So when `cancelRequest` runs, `subscriber` already refers to the new request, not the one before it. If the reply has already arrived, `onNext` or `onError` has dismissed the dialog, so no cancel can follow. Even if one did, `isUnsubscribed()` would probably be true after completion and the guard would skip it.

Unsubscribing in RxJava 1 stops delivery to this subscriber. It probably does not stop the server from processing a request that has already gone out. So the password may still have been changed even though the user cancelled. I do not want to claim more than that in the notice. "已取消提交" is short. The important part is that the screen stays open and `complete` can be pressed again, which builds a fresh dialog and a fresh subscriber as today. Whether the server accepts the same `code` a second time is its own concern, and it answers through `getMsg()` as usual.

The comments need updating. The header says both fields are replaced on each request "so onDestroy only cancels the latest one". That stays true, but it should also say that backing out of the dialog cancels the same latest request. The Javadoc on `getSubscriber` says the field exists so `onDestroy` can cancel it, which is now only half the story. The comment in `onDestroy` still fits, since the method still cancels and dismisses. The note that both callbacks assume `progressDialog` is showing also still holds: after a cancel neither callback runs.

Here is an example. The user enters "abc123" twice, `complete` posts the MD5 of it with the code and mobile, and the server never answers. Today the dialog stays up and back does nothing. With the new lines, back cancels the dialog, the subscriber is unsubscribed, "已取消提交" is toasted, and the screen stays open with the fields filled. Pressing the button again shows the same dialog and sends a new request.

In a second case the server answers quickly with status 0. Old and new behaviour match: `onNext` dismisses the dialog, calls `finish()` and toasts the server message. The dismissal does not trigger the cancel listener, so no extra notice appears. Empty or mismatched passwords still only produce "请输入密码" or "两次密码不一致" and open no dialog at all. The existing test that opens the screen with a wrong `verify_code` and expects a refusal goes through the unchanged `onNext` path.

A test should check three things. A back press on the showing dialog leaves `subscriber.isUnsubscribed()` true and the activity not finishing. A later reply does not toast or finish. A tap outside the dialog leaves it showing. It should also check that destroying the activity with a pending request still unsubscribes and dismisses without the cancel notice.

@@ -4,11 +4,13 @@
  * then sends an MD5 hash of the password with the code and mobile through AMethod.doPwdForget. The
  * subscriber from getSubscriber closes the progress dialog and reports the reply. Both the dialog
  * and the subscriber fields are replaced on each request, so onDestroy only cancels the latest
- * one.
+ * one. The back key cancels the progress dialog, which stops listening for that same latest
+ * request and leaves the screen open so the user can submit again.
  */
 package com.lorrario.dev.ui.mainout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Builds a fresh subscriber and stores it in the field so onDestroy can cancel it; both
-     * callbacks assume complete has already shown progressDialog.
+     * Builds a fresh subscriber and stores it in the field so onDestroy or a cancelled progress
+     * dialog can cancel it; both callbacks assume complete has already shown progressDialog.
      */
     public Subscriber<BaseEntity> getSubscriber() {
         return subscriber = new Subscriber<BaseEntity>() {
@@ -100,8 +102,7 @@
         super.onDestroy();
         // Cancels a pending request so its callbacks cannot run against a destroyed activity, and
         // dismisses a dialog that is still showing.
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        cancelRequest();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -118,9 +119,35 @@
             map.put("pwd", StrUtil.md5(alterPwd.getPwd()));
             map.put("code", alterPwd.getCode());
             map.put("mobile", alterPwd.getMobile());
-            progressDialog = ProgressDialog.show(this, "", "数据提交中...");
+            // Back cancels the dialog; a tap outside does not, so a stray touch cannot drop the
+            // request.
+            progressDialog = ProgressDialog.show(this, "", "数据提交中...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSubmitCancelled();
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
             AMethod.getInstance().doPwdForget(getSubscriber(), map);
         }
     }
 
+    /**
+     * Stops delivery of the reply to the latest request, if it is still pending. The server may
+     * already have received the request; this only stops this screen from reacting to it.
+     */
+    private void cancelRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog; the dialog is already gone, so only
+     * the pending request is cancelled and the user is told. The screen stays open for a retry.
+     */
+    private void onSubmitCancelled() {
+        cancelRequest();
+        toast("已取消提交");
+    }
+
 }
